When a LoginRedirectState can be obtained neither from the holder's own store nor from the resolved scope, the caller only sees the error from the second search. The reason the first one failed, such as a factory that threw, is lost, which sends whoever debugs the login flow to the wrong container. The final exception should keep its type and text but also carry the first failure as a suppressed exception. The search rules are also written out twice and can drift apart; both searches should follow one definition, with results unchanged.

The job here is to find a LoginRedirectState and wrap it in a LoginResult. The search runs first against the holder's own store and, if anything goes wrong there, again against the container that ServiceResolver6.resolveScope returns. Each search scans the stored instances, falls back to the factory registered under the Kotlin class, and adds a created object to the instances. The fallback itself is sound. What bothers me is what happens to the first error once the second search fails as well.

That first error is kept as a Result failure, and the only thing done with it afterwards is a null check on ResultValue.exceptionOrNull. The throwable is right there in the condition, yet nothing holds on to it. When the scope has no factory either, a ResolutionException is thrown whose text comes from ClassNameHelper.getClassName, and nothing in it points back to the store. The fallback turns a specific problem into a generic one.

A concrete case shows the cost. Suppose the store has a factory for LoginRedirectState that throws an IllegalStateException with the text "no session", and the scope has neither an instance nor a factory. Under the present code the caller gets the ResolutionException about the class, and its getSuppressed array is empty. A reader concludes that a registration is missing, while in fact a registration exists and its factory is broken. With the new code the same ResolutionException arrives, and getSuppressed holds one element, the IllegalStateException.

A second case is the plain one where nothing is registered anywhere. Today one ResolutionException comes out, the scope's. Afterwards that exception is still the one thrown, and it carries the store's ResolutionException, whose text is built by ServiceContainer.describeMissing from the qualified name. That is less dramatic, but it tells the reader that both places were tried and that both came up empty, which is a useful thing to know when a module was simply never loaded.

I choose a suppressed exception over the alternatives the code suggests. Throwing the store's error instead of the scope's would change the type and text that callers may rely on. Making the store's error the cause would claim that it led to the scope's failure, which is not true, since the two searches fail independently. A cause may also already be set when the scope's factory throws a wrapped error, and then initCause would itself throw. Suppression says what happened: another failure preceded this one and was set aside.

The attachment has to cover everything that can go wrong in the fallback, not just the missing factory. ServiceResolver6.resolveScope may throw, the scope's factory may throw, and the search may end with nothing usable. So the try block starts before the scope is resolved and ends after the null check, and its catch adds the earlier failure and throws the same object on. No new wrapper is created, so the exception that leaves this part is the one that leaves it today, with more information on it.

One trap is that Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. Two factories that throw one shared exception object would hit exactly that, and the diagnostic aid would then replace the real error with a confusing one. Comparing the two references before attaching avoids this, and in that case nothing is lost, because the thrown object already is the first failure. The comparison is by identity, since two distinct but similar errors are both worth keeping.

The other half of the work is the duplication. The scan, the factory call and the storing are spelled out in both branches with different local names, and the type check at the end is even written in opposite directions, once negated and once not. One of them uses a variable called fallback that is only ever null. Wrapping the second copy in another try block would make the method harder still to follow, so I want one private method, findOrCreate, that takes a ServiceContainer and does the search.

The two copies differ in one thing that matters, which is the message. The store uses describeMissing with the qualified name, the scope uses ClassNameHelper. Within each copy, though, the missing factory, the factory that returns null and the object of the wrong type all end in the same text. That lets findOrCreate return null for all three and leaves the throw, with its own wording, to each caller. Passing a message or a supplier into the method would also work, but it adds a parameter for something a single null check already settles.

I want to keep one odd detail as it is. If a factory returns an object that is not a LoginRedirectState, the present code adds it to the instances first and only then finds the type wrong and throws. The shared method stores the created object before testing its type, so the container ends up in the same state. Whether such an object should be stored at all is a separate question, and I would rather not settle it inside a change about error reporting. A factory that returns null still stores nothing.

Success needs no special care. If the store already holds a matching instance, the first one in iteration order is returned and no factory runs. If the store fails but the scope delivers, the LoginResult is built from the scope's instance and the store's failure stays unreported, as it does now, because there is no exception to hang it on. The registrar that builds this class passes just the container to its constructor, and I have no reason to touch that. With the factory lookup chained in one expression, the LinkedHashMap import has no remaining use and goes as well.

Tests should pin down the failing paths first: a throwing store factory with an empty scope, nothing registered in either place, and a resolveScope that throws, each checking the type and text of the thrown exception as well as its single suppressed element. One test should have both factories throw the same object and expect that object back with nothing suppressed. On the good side, I would check that a stored instance wins over a factory, that a created one is found by the next call, and that a scope instance is returned when the store has none.

@@ -4,12 +4,11 @@
  * otherwise creates one through the factory registered under its Kotlin class and adds it to the
  * store's instances. Any failure there is caught as a Result failure, and the same search is
  * repeated in the container returned by ServiceResolver6.resolveScope; a failure in that second
- * search is thrown to the caller.
+ * search is thrown to the caller with the first failure attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,7 +35,6 @@
         try {
             DiContainerHolder diContainerHolder = this.container;
             KClassRef kClassRef = Reflection.getOrCreateKotlinClass(LoginRedirectState.class);
-            Object fallback = null;
             // Logs the requested class under the DI CONTAINER tag before any lookup starts.
             CommonUtils.log("\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ",
                     kClassRef, "DI CONTAINER", null, 12);
@@ -44,29 +42,7 @@
             try {
                 ResultCompanion resultCompanion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(diContainerHolder);
-                Iterator it = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object instance;
-                // Linear scan: the loop stops at the first element that is a LoginRedirectState;
-                // if none matches, instance ends up null.
-                do {
-                    if (!it.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = it.next();
-                } while (!(instance instanceof LoginRedirectState));
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
-                    Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(LoginRedirectState.class));
-                    // Throws when no factory is registered for the class or the factory returns
-                    // null; a created instance is added to the instances so a later scan of that
-                    // collection finds it instead of invoking the factory again.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(LoginRedirectState.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(serviceContainer).add(instance);
-                }
-                obj = (LoginRedirectState) (!(instance instanceof LoginRedirectState) ? null : instance);
+                obj = findOrCreate(serviceContainer);
                 if (obj == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(LoginRedirectState.class).getQualifiedName()));
                 }
@@ -79,29 +55,20 @@
             }
             // exceptionOrNull is non-null only for the Failure stored above; on success,
             // throwOnFailure in the else branch does nothing and obj already holds the instance.
-            if (ResultValue.exceptionOrNull(obj) != null) {
-                ServiceContainer scopeContainer = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator it2 = ServiceContainer.getInstances(scopeContainer).iterator();
-                Object instance2;
-                do {
-                    if (!it2.hasNext()) {
-                        instance2 = null;
-                        break;
-                    }
-                    instance2 = it2.next();
-                } while (!(instance2 instanceof LoginRedirectState));
-                if (instance2 == null) {
-                    Function0 factory2 = (Function0) ServiceContainer.getFactories(scopeContainer).get(Reflection.getOrCreateKotlinClass(LoginRedirectState.class));
-                    if (factory2 == null || (instance2 = factory2.invoke()) == null) {
-                        // Unlike the first lookup, this error is not caught locally and leaves
-                        // through the outer catch.
+            Throwable storeFailure = ResultValue.exceptionOrNull(obj);
+            if (storeFailure != null) {
+                try {
+                    obj = findOrCreate(ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder));
+                    if (obj == null) {
                         throw new ResolutionException(ClassNameHelper.getClassName(LoginRedirectState.class));
                     }
-                    ServiceContainer.getInstances(scopeContainer).add(instance2);
-                }
-                obj = (LoginRedirectState) (instance2 instanceof LoginRedirectState ? instance2 : fallback);
-                if (obj == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(LoginRedirectState.class));
+                } catch (Throwable scopeFailure) {
+                    // This error reaches the caller, so it carries the first failure along.
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    if (scopeFailure != storeFailure) {
+                        scopeFailure.addSuppressed(storeFailure);
+                    }
+                    throw scopeFailure;
                 }
             } else {
                 ResultKt.throwOnFailure(obj);
@@ -113,6 +80,28 @@
     }
 
     /**
+     * Returns the first LoginRedirectState stored in the container. If there is none, creates one
+     * through the registered factory and stores it, so that a later scan finds it. Returns null when
+     * no factory is registered or it yields no LoginRedirectState; what the factory throws propagates.
+     */
+    private static LoginRedirectState findOrCreate(ServiceContainer serviceContainer) {
+        Iterator it = ServiceContainer.getInstances(serviceContainer).iterator();
+        while (it.hasNext()) {
+            Object stored = it.next();
+            if (stored instanceof LoginRedirectState) {
+                return (LoginRedirectState) stored;
+            }
+        }
+        Function0 factory = (Function0) ServiceContainer.getFactories(serviceContainer).get(Reflection.getOrCreateKotlinClass(LoginRedirectState.class));
+        Object created = factory == null ? null : factory.invoke();
+        if (created == null) {
+            return null;
+        }
+        ServiceContainer.getInstances(serviceContainer).add(created);
+        return created instanceof LoginRedirectState ? (LoginRedirectState) created : null;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it, by casting it to the inferred
      * type parameter; the RuntimeException return type only lets callers write throw rethrow(...).
      */
